Date picker items that have no month day still show an empty second line under the weekday. The secondary text view stays visible with blank text, so those items keep a gap and look misaligned next to single-line entries. When there is nothing to show on the second line, it should collapse. It must reappear when a later item or rebind supplies a month day.

Today executeBindings() works out two strings. With a view model present, primaryText comes from item.weekday and secondaryText from item.monthDay, and each null becomes "". With no view model, both stay null. When bit 0 or bit 1 is dirty, both strings go through TextViewBindingAdapter.setText, and nothing else about the views changes. So an item whose monthDay is null gets "" in secondaryTextView, but the view keeps whatever visibility it had. In a vertical item layout that is an empty line of height under the weekday. The binding has all the information needed to avoid this.

My plan is to compute a visibility for the secondary line right after the two strings are settled. It is View.GONE when secondaryText is null or empty, and View.VISIBLE otherwise. I apply it inside the existing changedFlags guard, next to the setText call for secondaryTextView. That keeps the rule from the surrounding comment: views are only touched on a pass where bit 0 or bit 1 was set. I prefer this to hiding the view only in the null-monthDay branch. Computing it from the final string covers three cases with one test: an explicit empty monthDay, a null monthDay turned into "", and the no-view-model case. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep exactly the gap this is meant to remove. View is already imported, so no new import is needed.

Visibility has to be set in both directions on every bound pass, not only when hiding. Item bindings are probably reused by a list adapter. If a binding that hid the line for one date were rebound to a date with a month day and only GONE was ever written, the second line would stay hidden. Writing VISIBLE explicitly avoids that. The no-view-model case now also collapses the secondary line, which fits, since its text is null there. The primary line is left alone. The comment above the branch, which describes what gets pushed, needs a sentence about the new visibility rule so it stays accurate. invalidateAll(), the dirty-bit handling and setViewModel() need no change, because the new step sits inside the same dirty check.

For example, take a view model whose item has weekday "Tue" and monthDay null. Today the pass shows "Tue" and an empty but visible second line. With the change it shows "Tue" and secondaryTextView becomes GONE. If the same binding is later given an item with monthDay "Mar 4", today it shows "Mar 4". With the change it also shows "Mar 4", and the view is set back to VISIBLE.

A test should bind an item with a null monthDay and check that secondaryTextView is GONE. It should then rebind with a non-empty monthDay and check that it is VISIBLE and shows the text. A third check is that a pass with no dirty bits leaves visibility untouched.

@@ -102,7 +102,8 @@
     String secondaryText;
 
     // With no view model both texts stay null and are still pushed below. With a view model, a
-    // null text becomes "" instead.
+    // null text becomes "" instead. Either way, a null or empty secondary text collapses the
+    // secondary line (GONE); any other secondary text shows it again (VISIBLE).
     if (changedFlags != 0 && viewModel != null) {
       DatePickerItem item = viewModel.item;
       primaryText = item.weekday;
@@ -117,11 +118,21 @@
       primaryText = null;
       secondaryText = null;
     }
+    // The second line collapses when there is nothing to show in it, so an item without a month
+    // day takes a single row instead of leaving an empty gap below the weekday. Visibility is set
+    // both ways so a reused binding shows the line again once it has text.
+    int secondaryVisibility;
+    if (secondaryText == null || secondaryText.isEmpty()) {
+      secondaryVisibility = View.GONE;
+    } else {
+      secondaryVisibility = View.VISIBLE;
+    }
     // Views are only touched when bit 0 or bit 1 was set; a pass with no dirty bits leaves them as
     // they are.
     if (changedFlags != 0) {
       TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
       TextViewBindingAdapter.setText(this.secondaryTextView, secondaryText);
+      this.secondaryTextView.setVisibility(secondaryVisibility);
     }
   }
 
